When an AES-sealed credential is opened and the key file is missing, the box quietly generates and writes a brand-new key, then fails as if the sealed value were damaged. An empty or truncated key file fails with an unchecked or misleading error. Opening should never create a key, and a missing or malformed key file should produce a clear checked error naming the file.

Today both `seal` and `open` get their key from `key()`. If no key is cached and the key file is not a regular file, that method generates 32 random bytes, creates the parent directories and writes the file. That is right for sealing, but it is wrong for opening. A value sealed under an earlier key can never be opened by a key invented on the spot. So `open` goes on to `cipher.doFinal` and fails with a tag mismatch. That looks exactly like a damaged value and hides the real cause, the lost key file. It also leaves a new key file behind as a side effect of a read. The read path also trusts whatever bytes it finds. An empty file makes `new SecretKeySpec` throw an unchecked IllegalArgumentException. A file of the wrong length makes `cipher.init` throw InvalidKeyException, which again reads like a wrong key rather than a broken file.

I give the key loader a `create` flag. `open` asks for `key(false)`. A missing file then raises an IOException that names the path, and nothing is written. `open` already declares IOException, and the credential loading in ProxyConfig already calls it inside code that handles checked exceptions, so the new failure travels the existing route. I keep a no-argument `key()` that delegates to `key(true)`, so `seal` stays untouched and still creates the key on first use. I considered checking `Files.isRegularFile` directly inside `open`. That would read the cached `key` field outside the lock, or reject a key that is already cached, so putting the choice inside the synchronized loader is cleaner. I also validate the length of a key that is read: 16, 24 or 32 bytes. A generated key is 32 bytes, but a 16- or 24-byte file works with AES today, and rejecting it would break stored secrets.

Here are some examples, with a valid aes-gcm value and a missing key file. Today `open` writes a fresh 32-byte key and throws AEADBadTagException. With the change it throws "AES key file <path> is missing" and the directory stays unchanged. With an empty key file, today it throws IllegalArgumentException from SecretKeySpec; now it throws IOException "key file <path> holds 0 bytes, not an AES key". With a 10-byte file, today it throws InvalidKeyException; now the same IOException reports 10 bytes.

Some edge cases. If `seal` has already run in this process, the key is cached and `open` uses it even if the file has since gone. That matches the current caching. The DPAPI branch never reaches the loader, so Windows behaviour is unchanged. Unknown schemes still throw before any key work.

Tests should pin several things. Opening an AES value with no key file throws IOException and leaves no key file behind. Sealing with no key file still creates one, and a round trip still works. An empty key file and a wrong-length key file each give the checked error. The header comment claims the key is created on first use and lists the failures of `open`, so it has to say that the first seal creates the key and that a missing or malformed key file also makes `open` throw.

@@ -1,8 +1,9 @@
 /*
  * Seals and opens the proxy credentials stored in the config. On Windows it uses DPAPI, bound to
  * the user's account. Elsewhere it uses AES-GCM with a random 256-bit key kept in the key file,
- * created on first use. A sealed value is Base64; for AES it holds the 12-byte IV followed by the
- * ciphertext and tag. open throws for a wrong scheme, a damaged value or a wrong key.
+ * created by the first seal. A sealed value is Base64; for AES it holds the 12-byte IV followed by
+ * the ciphertext and tag. open throws for a wrong scheme, a damaged value, a wrong key or a
+ * missing or malformed key file; it never creates a key.
  */
 package fr.syvara.proxy.config;
 
@@ -69,16 +70,31 @@
         }
         if (!AES.equals(scheme)) throw new GeneralSecurityException("unknown scheme " + scheme);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_BYTES));
+        cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, data, 0, IV_BYTES));
         return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 
-    /** The AES key, read from the key file, or generated and written there on first use. */
-    private synchronized SecretKeySpec key() throws IOException {
+    /** The AES key for sealing, read from the key file, or generated and written there on first use. */
+    private SecretKeySpec key() throws IOException {
+        return key(true);
+    }
+
+    /**
+     * The AES key, read from the key file. When the file is absent a new key is generated and
+     * written there if create is set; otherwise an IOException is thrown, since a fresh key could
+     * never open a value sealed before. A key file that is not 16, 24 or 32 bytes is rejected.
+     */
+    private synchronized SecretKeySpec key(boolean create) throws IOException {
         if (key == null) {
             byte[] raw;
             if (Files.isRegularFile(keyFile)) {
                 raw = Files.readAllBytes(keyFile);
+                if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+                    throw new IOException("key file " + keyFile + " holds " + raw.length
+                            + " bytes, not an AES key");
+                }
+            } else if (!create) {
+                throw new IOException("AES key file " + keyFile + " is missing");
             } else {
                 raw = new byte[32];
                 RANDOM.nextBytes(raw);
